A task file record carries two variants of each link (the plain and the P variant, for both the full file and its thumbnail) plus a file name, but offers nothing beyond raw getters. Every screen that shows these files has to guess on its own which link is usable and whether the file is a picture at all; today they always take the plain thumbnail and plain URL, so a record whose plain link is empty shows nothing. The record should itself answer which full and preview link to use and whether the file is a picture. Nothing it writes to a Parcel should change.

The class is a plain holder of six public strings: an id, a file name, and two pairs of links, fUrl with fPUrl and fThumbnailUrl with fPThumbnailUrl. Besides the getters and setters it only implements Serializable and Parcelable, writing the six strings in a fixed order and reading them back in that order. There is no logic that relates the fields to each other.

That matters because the callers treat the first variant of each link as the only one. One screen binds an item by loading getFThumbnailUrl() into Glide and opens the big view with getFUrl(); another does the same. If the server fills only the P variant, or sends an empty string for the plain thumbnail, the list cell stays blank and the big view gets an empty link. The file name is carried but never used to tell whether the file is a picture, so a PDF attached to a task would be handed to an image loader exactly like a JPEG.

The natural home for that decision is the bean itself, since it owns all six strings and nothing else in the program has a better view of them. Putting it in each activity would repeat the same fallback chain in every adapter and let them drift apart.

I want three read-only helpers. resolveUrl() returns fUrl when it holds text, otherwise fPUrl, otherwise null. resolveThumbnailUrl() returns fThumbnailUrl, then fPThumbnailUrl, and when both are blank and the file is a picture it falls back to the full link, because a picture can always be shown from its full-size source, just more slowly. looksLikeImage() decides "picture or not" from the extension, which comes from fFileName first and, when the name carries no extension, from the last path segment of fUrl and then fPUrl.

I deliberately keep the existing getters untouched. getFThumbnailUrl() and getFUrl() keep returning the raw field, so every current caller compiles and gets the same string it gets today; adopting the fallback is a choice each screen can make later. Changing the getters themselves would silently alter what those screens receive and, if some part of the program writes the bean back out through its getters, what goes over the wire.

That last point also drives the naming. The new methods avoid the get and is prefixes on purpose. If the bean is ever serialized by a getter-based JSON mapper, a method called getFileExtension() or isImage() would probably show up as an extra property in outgoing data; names like resolveUrl(), resolveThumbnailUrl(), resolveFileExtension() and looksLikeImage() stay out of bean introspection. The picture extensions live in a private static array, which neither Java serialization nor the Parcel touches, and no new instance field is added, so writeToParcel and the Parcel constructor keep handling exactly the same six strings in the same order and their comments stay true.

"Usable" needs a precise meaning. A field counts as blank when it is null or only whitespace after trim(); in that case the next candidate is tried. I return the original, untrimmed value when it is not blank, so a link that is set is passed on character for character. When every candidate is blank the helpers return null rather than an empty string, which lets a caller test one condition.

Extension extraction has a few traps. A link may carry a query such as "?v=2" or a fragment, so I cut at the first '?' and then at the first '#' before looking at the name. I take the part after the last '/' or '\\', so a dot in a directory name is never mistaken for the extension. A name without a dot, or one ending in a dot, yields null. The result is lower-cased with Locale.ROOT, because a default-locale lower-casing can turn "I" into a dotless i on some devices and break "GIF" matching. A file whose extension cannot be found is not treated as a picture, which is the safe side: the thumbnail fallback then simply does not happen.

For a first example, take a record with fFileName "IMG_0012.JPG", both thumbnail fields null, fUrl null and fPUrl "/upload/task/IMG_0012.JPG". Today getFThumbnailUrl() returns null and getFUrl() returns null, so the cell and the big view both get nothing. With the new helpers, resolveFileExtension() reads "jpg" from the name, looksLikeImage() is true, resolveUrl() returns "/upload/task/IMG_0012.JPG", and resolveThumbnailUrl() finds both thumbnail fields blank and falls back to that same link.

For a second example, take fFileName "report", fThumbnailUrl "", fPThumbnailUrl null and fUrl "/upload/report.pdf?v=2". The name has no dot, so the extension comes from fUrl: the query is cut, the last segment is "report.pdf", and the result is "pdf". looksLikeImage() is false, resolveUrl() returns "/upload/report.pdf?v=2" unchanged, and resolveThumbnailUrl() returns null instead of pointing an image loader at a PDF. Under the present lines getFThumbnailUrl() returns "", which a caller would happily try to load.

The change touches the class comment, which gains a short paragraph saying the helpers are derived from the six strings and never alter the Parcel contents; the imports, for Locale; the field area, for the extension array; the space after the P-thumbnail accessors, for the extension and picture checks; the space after the fUrl accessors, for the two link resolvers; and the end of the class, for the private static blank check, the first-non-blank pick and the extension parser. The constructors, CREATOR and describeContents stay as they are.

A test should pin down the fallback order for both links, including that a whitespace-only plain value loses to a set P value; that resolveThumbnailUrl() falls back to the full link only for pictures; that extensions are found case-insensitively and through query strings and fragments; that a dotted directory with a dot-less file name gives no extension; that every helper returns null on an empty bean; and that a bean written to a Parcel and read back still yields the same six fields, confirming the format is unchanged.

@@ -4,6 +4,11 @@
  * travel in Android Bundles and Intents, and Serializable for Java serialization. writeToParcel
  * and the Parcel constructor must handle the same six strings in the same order, because a Parcel
  * is read back by position and not by name.
+ *
+ * Because either variant of a link may be missing, the bean also offers read-only helpers that pick
+ * the first usable link and tell from the file name, or failing that from the link, whether the
+ * file is a picture. These helpers are derived from the six strings and never change what is
+ * written to a Parcel.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileListBean implements Parcelable, Serializable {
     public String fProjectTaskFileID;
@@ -20,6 +26,9 @@
     public String fFileName;
     public String fPThumbnailUrl;
 
+    // Lower-case extensions of files that an image loader can show directly.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public String getFPUrl() {
         return fPUrl;
     }
@@ -44,7 +53,37 @@
         this.fPThumbnailUrl = fPThumbnailUrl;
     }
 
-
+    /**
+     * Returns the lower-case extension of the file, taken from fFileName or, when the name has
+     * none, from the last path segment of fUrl and then fPUrl. Returns null when none is found.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(fFileName);
+        if (extension == null) {
+            extension = extensionOf(fUrl);
+        }
+        if (extension == null) {
+            extension = extensionOf(fPUrl);
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the file is a picture, judged by resolveFileExtension(). A file whose
+     * extension is unknown is not treated as a picture.
+     */
+    public boolean looksLikeImage() {
+        String extension = resolveFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getFProjectTaskFileID() {
         return fProjectTaskFileID;
@@ -68,6 +107,26 @@
 
     public void setFUrl(String fUrl) {
         this.fUrl = fUrl;
+    }
+
+    /**
+     * Returns the link to the full file: fUrl when it holds text, otherwise fPUrl, otherwise null.
+     */
+    public String resolveUrl() {
+        return firstNonBlank(fUrl, fPUrl);
+    }
+
+    /**
+     * Returns the link to a preview: fThumbnailUrl, then fPThumbnailUrl. When neither is set and
+     * the file is a picture, the full link from resolveUrl() is returned instead, since a picture
+     * can be shown from its full link. Returns null when nothing suitable is set.
+     */
+    public String resolveThumbnailUrl() {
+        String thumbnail = firstNonBlank(fThumbnailUrl, fPThumbnailUrl);
+        if (thumbnail == null && looksLikeImage()) {
+            thumbnail = resolveUrl();
+        }
+        return thumbnail;
     }
 
     @Override
@@ -122,4 +181,43 @@
         fFileName = in.readString();
         fPThumbnailUrl = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of value, ignoring
+     * any query or fragment. Returns null for blank input and for names without an extension.
+     */
+    private static String extensionOf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String name = value.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
